The loading label appears the moment it gets an item and vanishes when the item goes back to null. When a map layer loads quickly, the card with its spinner therefore flashes on screen for a fraction of a second, which is distracting and tells the user nothing. Let a caller of `show` ask for the label to be held back for a number of milliseconds through an optional `appearDelayMillis` argument, so that short loads pass without it. Existing calls must behave as they do today, and the 1.5 second switch to `oneLayerText` must still count from when the item appears.

Today `show` has only one condition for drawing the card: `item` is not null. As soon as that holds, the composition goes straight on to `ElevatedCard`, and when `item` becomes null the whole branch leaves the composition. The label's time on screen is therefore exactly the time the item is set. For a slow load that is right, but for a load that ends after 100 ms it means a card that pops up and disappears before anyone can read it.

I want this as an option, not as new default behaviour. Some callers probably want immediate feedback, and a fixed hold would change every label in the app without anyone asking for it. A trailing parameter `appearDelayMillis: Long = 0L` keeps `show(modifier, item)` compiling. With the value 0, the new state `cardVisible` starts out as true, so the card is in the very first composition, just as now. Starting the state at false and letting an effect set it would be simpler to write, but it would cost every existing caller a frame without the card. A negative value goes the same way as 0, because the initial value is `appearDelayMillis <= 0L`.

A caller could hold back the item itself and pass it on later. I do not want that, because the timer for `oneLayerText` starts from the item. Passing the item late would push that switch back by the same amount, and each caller would need its own timer. Inside `show`, the existing effect can start at once while only the card waits. For that reason the check for `cardVisible` belongs after that effect and before the card's colours are computed. An early `return` there leaves the card code as it is, without another level of nesting.

The hold should belong to the load and not to each individual item. If the item changes from one text to another while the card is on screen, hiding the card again would create a new flicker, so `cardVisible` is remembered without the item as a key. The same choice means that a series of quickly changing items cannot keep the card away forever, because the wait runs from the first non-null item. When `item` becomes null, the remembered state goes away with the branch, so the next load gets a fresh hold. The waiting effect is keyed on `appearDelayMillis`, so a new value passed during the wait restarts the wait with that value. Once the card is visible, the effect is no longer composed and a changed value has no influence.

Take `appearDelayMillis = 300L` and an item that is set for 100 ms. The present code has no such argument and shows the card for those 100 ms. With the hold, the branch leaves the composition while `delay` is still running, the effect is cancelled, and the card is never drawn. If the same item stays for 2 seconds, the present code shows the card from 0 ms, while the new code shows it from about 300 ms. In both cases the text switches to an existing `oneLayerText` at about 1500 ms.

A hold longer than 1.5 seconds is allowed. With 2000 ms, the one-layer timer has already run out when the card appears, so the card opens directly with `oneLayerText` if there is one. That seems correct, since that text describes a load that has already lasted that long. It is worth stating in the KDoc so that nobody takes it for a mistake.

A test with a controlled clock should pin down four things. Without the argument, the card is there in the first composition. With 300 ms, it is absent before that time and present after it. An item that is cleared before 300 ms never shows a card, and a following item waits the full 300 ms again. Finally, replacing one non-null item with another after the card has appeared must not hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading label as an elevated card holding a small spinner and a line of text, or nothing
  * when item is null. A timer tied to the item swaps the plain text for oneLayerText 1.5 seconds
- * after the item appears, if that text exists.
+ * after the item appears, if that text exists. The card can be held back for a while with
+ * appearDelayMillis, so that a short load does not make it flash on screen.
  */
 package no.callelor.feature.map.mapfeatures.layerlabel
 
@@ -26,10 +27,24 @@
 import kotlinx.coroutines.delay
 import unnamed.ThemeColors
 
+/**
+ * Shows the loading label for [item], or nothing when it is null.
+ *
+ * @param appearDelayMillis how long a load must last before the card is shown. The time counts from
+ * the first non-null [item] and starts over only after [item] has been null. Zero or less shows the
+ * card at once. The switch to oneLayerText does not wait for the card, so a card that is held back
+ * longer than that switch takes opens with oneLayerText, if that text exists.
+ */
 @Composable
-public fun show(modifier: Modifier, item: LayerLabelText?) {
+public fun show(
+    modifier: Modifier,
+    item: LayerLabelText?,
+    appearDelayMillis: Long = 0L,
+) {
     if (item != null) {
         val showOneLayerDelay = remember { mutableStateOf(false) }
+        // Not keyed on the item: a card that is already on screen stays there when the item changes.
+        val cardVisible = remember { mutableStateOf(appearDelayMillis <= 0L) }
 
         // The key embeds the item's string form, so a changed item restarts the effect, and its
         // reset returns to the plain text first.
@@ -38,6 +53,16 @@
             showOneLayerDelay.value = false
             delay(1500L)
             showOneLayerDelay.value = true
+        }
+
+        // Hold the card back until the load has lasted long enough. The one-layer timer above is
+        // already running, so it still counts from when the item appeared.
+        if (!cardVisible.value) {
+            LaunchedEffect(appearDelayMillis) {
+                delay(appearDelayMillis)
+                cardVisible.value = true
+            }
+            return
         }
 
         val containerColor = ThemeColors.cardContainerColor(MaterialTheme.colorScheme)
